Callers can create the sound, load it and call play right away, as the incoming trip and reservation alerts do. The sample loads asynchronously, and until that finishes the pool refuses to play it. That first alert then only vibrates and makes no sound. The class already tracks whether the sample has loaded but never uses that knowledge.

A play that comes too early should be held and sound as soon as the sample is ready. Stopping, releasing, reloading or changing looping before then should act on that waiting playback the way callers would expect.

Today cargar builds a fresh SoundPool, clears loaded, installs a listener that sets loaded to true, and starts the load. play works out the loop count from loop, 10 when looping and 0 otherwise. It then calls soundPool.play with the stored soundID and vibrates. Only the check in front of the load call, which always passes, reads loaded. SoundPool treats a sample that is still loading as not ready: play returns 0 and no sound comes out. The program creates each alert object, calls cargar and can call play soon after, so the first alert of a session can lose its sound while the vibration goes ahead. The flag the class already keeps is the tool for fixing this.

The behaviour I want is simple. If play arrives before the sample is ready, I record that a play is owed, together with the loop count it would have used. The load callback then starts it. The vibration keeps happening at the moment play is called. That is what callers get today. It also means that if the load ever fails, the driver is still alerted by the vibration.

I prefer this to the other ways the code hints at. Play could spin or sleep until loaded is true, but that would block whatever thread handles incoming messages, and it could wait forever on a failed load. Play could also silently return until loaded is true, which is roughly today's behaviour with a more honest name. Holding the request and letting onLoadComplete fire it uses the callback the class already registers, and no caller changes.

Two threads touch the new state. play runs on the caller's thread and the load callback runs on the pool's event thread. If play reads loaded as false and the callback then sets loaded and finds nothing pending, the request would be lost if play set the pending flag only afterwards. So loaded, playPendiente and buclePendiente are read and written together under the object's lock. The callback locks SonidoLollipop.this, because this inside the anonymous listener is the listener. streamId can now be written from the callback thread and read by stop and setLooping elsewhere, so I make it volatile. The actual soundPool.play call stays outside the lock. The deferred play uses the sampleId handed to the callback rather than soundID. That avoids depending on whether the assignment from load has become visible to that thread yet; both values name the same sample.

The callback only starts the held play when status is 0, SoundPool's success value. On a failed load it just drops the request. loaded is still set to true in every case, exactly as now, so later direct plays behave as they do today.

The other entry points have to respect the held play. stop before the load completes should mean the alert never sounds, so it clears the pending flag before stopping whatever streamId holds. Without that, a trip alert the driver has already dismissed would start sounding moments later. release clears it too. The old pool's callback will not fire after release anyway, but the flag should not linger for a later cargar. cargar resets the flag next to loaded, because a play owed to the previous pool belongs to a sample that is gone. That matches today, where releasing the old pool ends whatever it was playing.

setLooping needs care. When a play is pending there is no stream yet, and streamId still holds the previous stream or 0, so setLoop would change the wrong thing. Instead I store the requested count in buclePendiente and the held play starts with it. setLooping(true) makes it repeat until stopped, and setLooping(false) gives it a single pass. That is what 0 means for a fresh stream, since 0 ends after the pass in progress. I update the comment there so it says this.

Here is an example with a sound loaded with loop true whose play comes before loading finishes. Today soundPool.play returns 0, streamId becomes 0 and the device only vibrates. A later setLooping(false) calls setLoop on stream 0 and does nothing. With the change, play vibrates and records a pending play with count 10. When the callback arrives with status 0, it plays sampleId with loop 10, eleven passes, and stores the new streamId. If setLooping(false) came before the load finished, the held play instead starts with 0 and sounds once. If the sample is already loaded when play is called, the path is the same as today: soundPool.play with the computed count, then vibrar.

The header comment gets a sentence saying an early play is held and dropped by stop, release or a new cargar. The comment in cargar saying loaded was cleared just above stays true. No public signature changes. Calls made today keep compiling and get the same result when the sample is already loaded. The only visible difference is that an early play now makes its sound once the sample is ready.

A test should pin down the following. A play before load completion produces a stream once the callback reports success. stop before completion produces none. A failed status produces none. setLooping(false) before completion yields a single pass. The existing sono helper in the message tests probably checks which raw resource played, so it may need the load callback to have run before it asserts; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Plays one sample through a SoundPool and vibrates alongside it. cargar must run first: it stores
  * the Context, builds the pool and starts loading the sample. play then uses the stored soundID
- * and records the streamId that setLooping and stop act on.
+ * and records the streamId that setLooping and stop act on. A play that arrives while the sample
+ * is still loading is held and started as soon as the load completes; stop, release or a new
+ * cargar drop it.
  */
 package ar.com.ixmerix.remisandroid.utiles;
 
@@ -16,7 +18,12 @@
     private boolean loaded = false;
     private boolean loop = false;
     private SoundPool soundPool;
-    private int streamId;
+    // Written from the load callback when a held play starts, so it is volatile.
+    private volatile int streamId;
+    // A play that came in before the sample was ready, and the loop count it will start with.
+    // Both are guarded by this object together with loaded.
+    private boolean playPendiente = false;
+    private int buclePendiente = 0;
     private int soundID;
 
     /**
@@ -39,12 +46,27 @@
                 .setMaxStreams(10)
                 .build();
 
-        loaded = false;
+        synchronized (this) {
+            loaded = false;
+            // A play held for the previous pool is dropped along with that pool.
+            playPendiente = false;
+        }
 
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                int bucle;
+                synchronized (SonidoLollipop.this) {
+                    loaded = true;
+                    // Status 0 is a successful load; a failed one drops the held play.
+                    if (!playPendiente || status != 0) {
+                        playPendiente = false;
+                        return;
+                    }
+                    playPendiente = false;
+                    bucle = buclePendiente;
+                }
+                streamId = soundPool.play(sampleId, 1, 1, 1, bucle, 1.0f);
             }
         });
         // loaded was cleared just above and this new pool has no load pending, so the load always
@@ -61,7 +83,17 @@
         } else {
             bucle = 0;
         }
-        streamId = soundPool.play(soundID, 1, 1, 1, bucle, 1.0f);
+        boolean diferir;
+        synchronized (this) {
+            // Before the sample is ready SoundPool would refuse the play and return 0, so hold it
+            // for the load callback instead. The vibration still happens now.
+            diferir = !loaded;
+            if (diferir) {
+                playPendiente = true;
+                buclePendiente = bucle;
+            }
+        }
+        if (!diferir) streamId = soundPool.play(soundID, 1, 1, 1, bucle, 1.0f);
         vibrar();
     }
 
@@ -84,19 +116,32 @@
             int bucle = 0;
             if (isLooping) {
                 // -1 repeats until stopped, and 0 ends after the pass in progress. Only the stream
-                // from the last play is affected.
+                // from the last play is affected; a play still held for loading starts with this
+                // value instead, so 0 gives it a single pass.
                 bucle = -1;
             } else {
                 bucle = 0;
+            }
+            synchronized (this) {
+                if (playPendiente) {
+                    buclePendiente = bucle;
+                    return;
+                }
             }
             soundPool.setLoop(streamId,bucle);
         }
     }
 
     public void stop() {
+        cancelarPendiente();
         if (soundPool != null)  soundPool.stop(streamId);
     }
     public void release() {
+        cancelarPendiente();
         if (soundPool != null)  soundPool.release();
     }
+
+    private synchronized void cancelarPendiente() {
+        playPendiente = false;
+    }
 }
